Pictures that go through file compression are damaged more than they need to be. Once a JPEG near the 100 KB target has been found, it is decoded and encoded again before being saved, and on the upload route the whole search runs twice. A picture that is still too big at quality 10 ends up saved at quality 0.

Saved files should hold exactly the data the search settled on, with quality never below 10, even if that leaves a file over the target. Paths, names and empty-string failures stay the same. The no-argument recompression should simply return null, without a stack trace.

The quality search appears in five places: compressImageToFile, bitmapToJpegBytes, recompressBitmap, saveUploadImage and compressBitmap. Each starts at quality 100, checks whether the byte count divided by 1024 is above 100, and steps down by 10. The search itself is sound. What goes wrong is what two of these methods do with its answer, and how the stages are chained together.

In compressImageToFile the loop ends with a buffer that meets the target, or with the quality 10 bytes if nothing does. The method then decodes that buffer into a bitmap and compresses it again straight into the output file, using the variable the loop left behind. The bytes that were measured are therefore never the bytes on disk. The picture takes a second lossy pass, and the size of the final file is not checked at all.

The floor is worse. The loop subtracts 10 first and breaks when the result is below 10, so a picture still too large at quality 10 leaves the loop with the variable at 0. The buffer holds the quality 10 data, but the write uses 0. Take a picture whose quality 10 encoding is 133,120 bytes: divided by 1024 that is 130, so the loop subtracts once more, breaks, and the file is written at quality 0. With the new code the 133,120 bytes go to the file as they are.

The ordinary case suffers too, less visibly. Suppose a picture is 140 KB at quality 70 and 90 KB at quality 60. The loop stops at 60 with the 90 KB buffer, which today is decoded and encoded at 60 a second time. Under the new code the 90 KB buffer is the file. Same quality number, one generation of loss instead of two, and the size on disk is the size that was compared.

The upload route adds another layer. compressImage receives bytes that have already been through the search in bitmapToJpegBytes, decodes them, and passes the bitmap to saveUploadImage. That method begins again at 100, searches down a second time, decodes, and writes a third encoding. The second search works on an already degraded picture, so it spends bytes preserving artefacts. Nothing is gained, because the bytes it is handed have already met the target or reached the floor.

There is one more round trip, earlier, in the sampled decode that feeds compressImageToFile. Files over 204,800 bytes are encoded at 90 and those over 1 MB at 85, purely in memory, and the decoded result is returned when it has fewer bytes than the source file. The caller only wants pixels, and a smaller intermediate JPEG does not make those pixels any smaller. A 5 MB photo pays for a quality 85 pass and then for the real search. I drop that step and return the sampled bitmap directly.

My approach is to keep one search, encodeJpeg, that returns bytes, and to have the file-writing methods store those bytes through a small writeFile helper. The tempting smaller fix is to clamp the variable to 10 before the final compress. That removes the quality 0 result but keeps the second encoding, and leaves several copies of the loop that can drift apart. Returning bytes makes the mistake impossible, because no quality value travels outside the search.

I considered having everything call bitmapToJpegBytes instead of adding a helper. It starts with its own redirect check and swallows exceptions without printing them. Routing the other methods through it would let a redirect meant for that one method reach all of them, and would lose the stack trace that compressImageToFile prints when encoding throws. So bitmapToJpegBytes stays as a thin wrapper with its check and its silent null, and the shared loop sits beneath it.

Writing bytes directly opens one trap. Today, if the encoder produces nothing, decoding the empty buffer gives null, the following compress call throws, and the catch block turns that into an empty string. Without the decode, an empty buffer would become an empty file and a path that looks successful. encodeJpeg therefore checks the boolean that Bitmap.compress returns and gives null on failure. compressImageToFile turns that into an empty string, compressImage already has a null check that does the same, and compressBitmap returns null.

The stopping condition needs care so that results do not move. The shared loop continues while the size is above 100 KB and quality is above 10, which is the form compressBitmap already has. The variants that subtract first and break below 10 finish with the same quality 10 buffer, so the chosen bytes are identical in both forms. compressBitmap therefore gives its callers the same bitmap as before, and the integer division still lets 103,423 bytes through.

Some outcomes do change, and I want them understood. A picture that cannot reach the target at quality 10 now yields a file above 100 KB, where quality 0 might have squeezed it lower. The comment and product screens ask for 720 by 1280, so most pictures should fit, but whether the receiving side enforces a hard limit still has to be checked. Shrinking the dimensions further would be another way out, but compressImage promises an exact size, so I leave dimensions alone.

saveUploadImage has to take the JPEG bytes instead of a bitmap, so its redirect check must describe a byte array as well. The method is private, so no other class compiles against it. A redirect prepared for the bitmap form would no longer match; such redirects are probably tied to a particular build, but it is worth confirming before release. Its fixed path, its replacement of the file on each call, and its empty string on an exception all remain.

recompressBitmap calls compress on a null reference, so past its redirect check it always throws, prints the trace and returns null. It holds one more copy of the loop for no benefit. Handing null to compressBitmap gives the same null without the noise, and the redirect check above it stays. With that copy and the two file paths gone, nothing needs ByteArrayInputStream, so its import goes as well. The class comment and the saveUploadImage comment both describe the old decode and have to be rewritten.

Tests should pin the file contents to the search. With a noisy bitmap that stays over the target at quality 10, the bytes written by compressImageToFile should equal a direct quality 10 encoding of the sampled bitmap. For an ordinary picture, the file length divided by 1024 should be at most 100. For compressImage, upload_img.jpg should decode to the requested dimensions and match the bytes bitmapToJpegBytes returns. An encoder that reports failure should give an empty string and no newly written file. recompressBitmap should return null when no redirect handles it.

@@ -2,9 +2,10 @@
  * Image helpers that decode files with downsampling, re-encode bitmaps as JPEG in quality steps of
  * ten until the data is about 100 KB, and write the results to the app's folder on external
  * storage. compressImage stretches a file to an exact size, shrinks it through bitmapToJpegBytes,
- * decodes the bytes and hands the bitmap to saveUploadImage, which writes the same upload_img.jpg
- * every time. compressImageToFile instead samples the file down through decodeSampledBitmap and
- * writes to a new hashed name under the compress folder. Methods that start with a PatchProxy
+ * and hands the bytes to saveUploadImage, which writes the same upload_img.jpg every time.
+ * compressImageToFile instead samples the file down through decodeSampledBitmap and writes to a
+ * new hashed name under the compress folder. The quality search lives in encodeJpeg alone, and
+ * files receive its bytes without another encoding. Methods that start with a PatchProxy
  * check return the redirect's result when it reports support. Empty strings or null signal
  * failure, and the trailing methods only forward to other helpers.
  */
@@ -30,7 +31,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -46,6 +46,17 @@
      */
     public static ChangeQuickRedirect _globalPatchRedirect;
 
+    /** Size in whole kilobytes that encodeJpeg tries to reach. */
+    private static final int JPEG_TARGET_KB = 100;
+
+    /** Quality of the first attempt in encodeJpeg. */
+    private static final int MAX_JPEG_QUALITY = 100;
+
+    /** Lowest quality ever used; data still over the target at this point is kept as it is. */
+    private static final int MIN_JPEG_QUALITY = 10;
+
+    private static final int JPEG_QUALITY_STEP = 10;
+
     public static String compressImage(String path, int width, int height) {
         PatchProxyResult proxyResult =
                 PatchProxy.proxy(new Object[]{path, Integer.valueOf(width), Integer.valueOf(height)}, null,
@@ -60,10 +71,9 @@
         if (bytes == null) {
             return "";
         }
-        // The bytes are decoded back to a bitmap so that saveUploadImage can run its own quality
-        // loop and write the fixed upload file.
-        return saveUploadImage(
-                NBSBitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length));
+        // These bytes already meet the size target or are at the lowest quality, so they go into
+        // the fixed upload file as they are.
+        return saveUploadImage(bytes);
     }
 
     public static String compressImageToFile(String path, int maxWidth, int maxHeight) {
@@ -74,7 +84,6 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        int quality;
         // A null path, a missing file, or a compress folder that cannot be created each yield an
         // empty string rather than an exception.
         if (path != null) {
@@ -112,36 +121,14 @@
                 return "";
             }
             try {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                quality = 100;
-                // Starts at quality 100 and steps down by 10 while floor(bytes/1024) is above 100,
-                // so anything up to 103,423 bytes passes. If quality 10 is still too big, quality
-                // becomes 0 before the break, and that 0 is the value used for the file write
-                // below.
-                while (true) {
-                    if (byteArrayOutputStream.toByteArray().length / 1024 <= 100) {
-                        break;
-                    }
-                    quality -= 10;
-                    if (quality < 10) {
-                        break;
-                    }
-                    byteArrayOutputStream.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+                // The bytes chosen by the quality search are the ones written, so the sampled
+                // picture is encoded for the file only once. A failed encoding, or any throwable
+                // along the way, gives an empty string.
+                byte[] bytes = encodeJpeg(bitmap);
+                if (bytes == null) {
+                    return "";
                 }
-                byteArrayOutputStream.flush();
-                byteArrayOutputStream.close();
-                // The chosen JPEG is decoded again and re-encoded at the final quality straight
-                // into the output file. Any throwable along the way gives an empty string.
-                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-                Bitmap decodeStream =
-                        NBSBitmapFactoryInstrumentation.decodeStream(byteArrayInputStream, null, null);
-                byteArrayInputStream.close();
-                FileOutputStream fileOutputStream = new FileOutputStream(format);
-                decodeStream.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                writeFile(format, bytes);
                 return format;
             } catch (Throwable th) {
                 th.printStackTrace();
@@ -162,13 +149,6 @@
         Bitmap bitmap;
         File file = new File(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Re-encode quality follows the file size. Up to 200 KB (204,800 bytes) keeps 100 and
-        // skips re-encoding; over 200 KB up to 1 MB gives 90; over 1 MB gives 85.
-        long length = file.length();
-        int quality = (length <= 204800 || length > 1048576L) ? 100 : 90;
-        if (length > 1048576L) {
-            quality = 85;
-        }
         // This first pass only fills outWidth and outHeight and allocates no pixels.
         options.inJustDecodeBounds = true;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -209,21 +189,7 @@
                     bitmap = null;
                 }
             }
-            if (bitmap == null) {
-                return null;
-            }
-            // For files over 200 KB the bitmap is re-encoded at 90 or 85. The decoded re-encode is
-            // used only when its bytes are fewer than the original file length; otherwise the
-            // first decode is returned.
-            if (quality != 100) {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
-                if (byteArray.length >= length) {
-                    return bitmap;
-                }
-                return NBSBitmapFactoryInstrumentation.decodeByteArray(byteArray, 0, byteArray.length);
-            }
+            // The sampled pixels are returned untouched; null means that no attempt decoded.
             return bitmap;
         } catch (IOException e) {
             return null;
@@ -268,32 +234,35 @@
         if (proxyResult.isSupported) {
             return (byte[]) proxyResult.result;
         }
-        ByteArrayOutputStream byteArrayOutputStream = null;
         try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            int quality = 100;
-            // If quality 10 still leaves the data over 100 KB, the loop breaks with the quality-10
-            // bytes in the buffer, and those are returned.
-            while (byteArrayOutputStream.toByteArray().length / 1024 > 100) {
-                quality -= 10;
-                if (quality < 10) {
-                    break;
-                }
-                byteArrayOutputStream.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-            }
-            return byteArrayOutputStream.toByteArray();
+            return encodeJpeg(bitmap);
         } catch (Exception e) {
             return null;
-        } finally {
-            if (byteArrayOutputStream != null) {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
+        }
+    }
+
+    /**
+     * The one quality search of this class. Starts at quality 100 and steps down by 10 while
+     * floor(bytes/1024) is above 100, so anything up to 103,423 bytes passes. Data still over the
+     * target at quality 10 is returned at that quality. Returns null when the encoder reports
+     * failure, so that callers never store an empty or broken file.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = MAX_JPEG_QUALITY;
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (encoded && out.size() / 1024 > JPEG_TARGET_KB && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            out.reset();
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return encoded ? out.toByteArray() : null;
+    }
+
+    /** Writes the bytes to the path, replacing any file there, and closes it even on failure. */
+    private static void writeFile(String path, byte[] bytes) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(path)) {
+            fileOutputStream.write(bytes);
         }
     }
 
@@ -304,66 +273,26 @@
         if (proxyResult.isSupported) {
             return (Bitmap) proxyResult.result;
         }
+        // There is no picture to work on here, so without a redirect the result is always null.
+        return compressBitmap(null);
+    }
+
+    /**
+     * Writes finished JPEG data to the fixed path shopapp/upload_img.jpg on external storage,
+     * replacing it on each call. The bytes are stored unchanged. Returns that path, or an empty
+     * string on any exception, including a missing shopapp folder.
+     */
+    private static String saveUploadImage(byte[] jpeg) {
+        PatchProxyResult proxyResult =
+                PatchProxy.proxy(new Object[]{jpeg}, null, _globalPatchRedirect, true, 25203,
+                        new Class[]{byte[].class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            ((Bitmap) null).compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            int i = 100;
-            while (byteArrayOutputStream.toByteArray().length / 1024 > 100) {
-                i -= 10;
-                if (i < 10) {
-                    break;
-                }
-                byteArrayOutputStream.reset();
-                ((Bitmap) null).compress(Bitmap.CompressFormat.JPEG, i, byteArrayOutputStream);
-            }
-            byteArrayOutputStream.close();
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-            Bitmap decodeStream =
-                    NBSBitmapFactoryInstrumentation.decodeStream(byteArrayInputStream, null, null);
-            byteArrayInputStream.close();
-            return decodeStream;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Writes the bitmap to the fixed path shopapp/upload_img.jpg on external storage, replacing it
-     * on each call. Returns that path, or an empty string on any exception, including a missing
-     * shopapp folder.
-     */
-    private static String saveUploadImage(Bitmap bitmap) {
-        PatchProxyResult proxyResult =
-                PatchProxy.proxy(new Object[]{bitmap}, null, _globalPatchRedirect, true, 25203,
-                        new Class[]{Bitmap.class}, String.class);
-        if (proxyResult.isSupported) {
-            return (String) proxyResult.result;
-        }
-        try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            int i = 100;
-            // Same 100 KB loop as bitmapToJpegBytes. The chosen bytes are decoded again and
-            // written at the final quality i, which ends at 0 if quality 10 was still too large.
-            while (byteArrayOutputStream.toByteArray().length / 1024 > 100) {
-                i -= 10;
-                if (i < 10) {
-                    break;
-                }
-                byteArrayOutputStream.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, i, byteArrayOutputStream);
-            }
-            byteArrayOutputStream.close();
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-            Bitmap decodeStream =
-                    NBSBitmapFactoryInstrumentation.decodeStream(byteArrayInputStream, null, null);
-            byteArrayInputStream.close();
             String path =
                     Environment.getExternalStorageDirectory().getPath() + "/shopapp/upload_img.jpg";
-            FileOutputStream fileOutputStream = new FileOutputStream(path);
-            decodeStream.compress(Bitmap.CompressFormat.JPEG, i, fileOutputStream);
-            fileOutputStream.close();
+            writeFile(path, jpeg);
             return path;
         } catch (Exception e) {
             e.printStackTrace();
@@ -565,18 +494,10 @@
             return null;
         }
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int quality = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            // Unlike bitmapToJpegBytes, the loop stops once quality reaches 10. For example, a
-            // bitmap still over 100 KB at quality 20 is encoded once more at 10, and that result
-            // is decoded whatever its size.
-            while (out.toByteArray().length / 1024 > 100 && quality > 10) {
-                quality -= 10;
-                out.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            }
-            byte[] bytes = out.toByteArray();
+            byte[] bytes = encodeJpeg(bitmap);
+            if (bytes == null) {
+                return null;
+            }
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (Exception e) {
             e.printStackTrace();
